Loading the member transaction report is harder to maintain than it should be. The request's names and values are written out as two separate runs of lines that only match by position, so adding or moving a parameter on one side alone would silently send values under the wrong names. The field-by-field mapping of a reply row is also buried deep inside the load loop. Each parameter's name and value should be stated together, and the row mapping should stand on its own. The request contents and order, and the rows shown, must stay exactly as they are.

The request is described by two lists, key and data, and the comment above them says that each key pairs with the value at the same index. Nothing in the code enforces that. Seven data.add calls come first, then a blank line, then seven key.add calls, and the reader has to count down both runs to learn that getResources().getString(R.string.long_code) travels as LongCode. The cause of the awkwardness is that one fact, a name and its value, is written in two places.

The risk is concrete. If someone adds a new value between devip and the long code but appends its name after memberid, both lists still have equal length and everything compiles, yet the long code goes out under memberid and the member ID under the new name. No exception would come from these lines. That makes it worth fixing by structure and not by a more careful comment.

I want a small private helper that takes the two lists, a name and a value, and appends to both. Each parameter then becomes one line in callApi, and the lists cannot drift apart as long as everything goes through it. The names stay exactly as they are, including the mixed case of OPERATIONNAME and LongCode, because the server probably matches on them.

The more obvious structure would be a LinkedHashMap, or a small pair class, in place of the two lists. I decide against both. GetResponce receives the two lists and probably walks them by index, so a map would have to be unpacked into the same two lists before the call, which brings the pairing problem back in another spot. Changing what GetResponce accepts would reach other screens that may use it. Keeping the lists and controlling how they are filled gets the benefit without touching that boundary.

Taking stored values of "A12" for mcode and "M7" for memberid, the present lines leave data.get(2) as "A12" with key.get(2) as "mcode", and data.get(6) as "M7" with key.get(6) as "memberid". With the paired calls in the same sequence, indexes 2 and 6 hold the same strings, and index 0 still has the URL beside "url". Only the interleaving of the appends differs, and since both lists are local and fully built before anything reads them, that has no effect.

The second tangle is the row loop. Its body creates a MemberTxnBinder, sets nine properties from the JSON object and adds the result to rows, all several levels deep and indented one step further than its surroundings. The loop's real job is to turn an array into a list, and that is lost among the setters. I move the mapping into a private method that takes one JSONObject and returns a filled binder, so the loop body shrinks to a single statement.

The treatment of incomplete data has to survive the move. The mapping reads with optString, which gives an empty string for an absent field, so a row such as {"MemberID":"M7","Amount":"250"} today yields a binder with memid "M7", amount "250" and "" for the other seven properties. The extracted method uses the same calls with the same field names, BeneAC, RefNO and Createdate included, so it yields the same binder. The explanation of blank cells belongs next to those calls, so it moves with them into the method's comment.

Fetching the element with getJSONObject stays in the loop instead of going into the mapping method. That call throws a JSONException when an element is not an object, and leaving it where it is means the failure arises at the same point in the load and reaches the same handling as now. It also keeps the mapping method free of checked exceptions and of any knowledge of indexes. An empty array still runs the loop zero times and leaves rows empty.

Both helpers can be static, because neither needs anything from the activity: one only touches its arguments and the other builds a fresh binder. They are private, so no other class gains something to depend on. The comment over the lists currently ends by noting that memberid is the seventh pair. With name and value side by side that count is no longer useful and would go stale with the next parameter, so I have it say how the pairing is maintained. No import changes, as every type involved is already used here.

A test should pin down the two things that must not move. For the request, that is the order of the seven names and the value at each matching index. For the mapping, it is one complete row with nine distinct values, so that swapped setters would show, plus a partial row that expects empty strings. The activity's load path needs a device or a framework stand-in to run, so comparing the nine field names and the seven pairs against the present lines is the most direct check in review.

@@ -67,27 +67,19 @@
         String devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
         String deviceid = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Parallel lists: data[0] is the URL and key[0] its placeholder, and after that each key
-        // pairs with the value at the same index; memberid is the seventh pair.
+        // pairs with the value at the same index. addParam fills both, so they stay in step.
         final ArrayList<String> key = new ArrayList<String>();
         final ArrayList<String> data = new ArrayList<String>();
         String urll = getString(R.string.domain_name);
         String mcode = settings.getString("mcode", "").toString();
         String memberid = settings.getString("memberid", "").toString();
-        data.add(urll);
-        data.add("memreport");
-        data.add(mcode);
-        data.add(deviceid);
-        data.add(devip);
-        data.add(getResources().getString(R.string.long_code));
-        data.add(memberid);
-
-        key.add( "url");
-        key.add( "OPERATIONNAME");
-        key.add( "mcode");
-        key.add( "deviceid");
-        key.add( "loginip");
-        key.add( "LongCode");
-        key.add( "memberid");
+        addParam(key, data, "url", urll);
+        addParam(key, data, "OPERATIONNAME", "memreport");
+        addParam(key, data, "mcode", mcode);
+        addParam(key, data, "deviceid", deviceid);
+        addParam(key, data, "loginip", devip);
+        addParam(key, data, "LongCode", getResources().getString(R.string.long_code));
+        addParam(key, data, "memberid", memberid);
 
 
         // The request result is awaited with get(), which blocks, so the wait happens on this
@@ -109,25 +101,7 @@
                     ArrayList<MemberTxnBinder> rows = new ArrayList<>();
                     for (int i = 0; i < jsonarray.length(); i++) {
 
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-
-                            MemberTxnBinder content = new MemberTxnBinder();
-
-
-                            // optString returns "" for a missing field, so a partial row still
-                            // appears, with blank cells.
-                            content.setMemid(jsonobject.optString("MemberID"));
-                            content.setSender_mob(jsonobject.optString("SenderMobile"));
-                            content.setReceiver_name(jsonobject.optString("Name"));
-                            content.setAccntno(jsonobject.optString("BeneAC"));
-                            content.setAmount(jsonobject.optString("Amount"));
-                            content.setStatus(jsonobject.optString("Status"));
-                            content.setRefno(jsonobject.optString("RefNO"));
-                            content.setTxnid(jsonobject.optString("TxnID"));
-                            content.setDate(jsonobject.optString("Createdate"));
-
-                            rows.add(content);
+                        rows.add(toTxnBinder(jsonarray.getJSONObject(i)));
 
                     }
                     // Each load builds a fresh list, so Reload replaces the rows from earlier
@@ -150,6 +124,14 @@
         t1.start();
     }
 
+    /**
+     * Appends one request parameter, so that its name and value share the same index.
+     */
+    private static void addParam(ArrayList<String> key, ArrayList<String> data, String name, String value) {
+        key.add(name);
+        data.add(value);
+    }
+
     // *******************************************************   showToast for Error Messages of Api.   ******************************************************************
     public void showToast(final String toast) {
         runOnUiThread(new Runnable() {
@@ -165,6 +147,24 @@
         });
     }
 
+
+    /**
+     * Maps one row of the reply. optString returns "" for a missing field, so a partial row still
+     * appears, with blank cells.
+     */
+    private static MemberTxnBinder toTxnBinder(JSONObject jsonobject) {
+        MemberTxnBinder content = new MemberTxnBinder();
+        content.setMemid(jsonobject.optString("MemberID"));
+        content.setSender_mob(jsonobject.optString("SenderMobile"));
+        content.setReceiver_name(jsonobject.optString("Name"));
+        content.setAccntno(jsonobject.optString("BeneAC"));
+        content.setAmount(jsonobject.optString("Amount"));
+        content.setStatus(jsonobject.optString("Status"));
+        content.setRefno(jsonobject.optString("RefNO"));
+        content.setTxnid(jsonobject.optString("TxnID"));
+        content.setDate(jsonobject.optString("Createdate"));
+        return content;
+    }
 
     /**
      * The list view must be changed on the UI thread, so the worker hands the rows over through
